The watch-list sync test leaves exactly one addition and one removal pending, and those are the only items it looks at. A worker that sends only the first pending change of each kind would pass, and so would one that clears the whole watchlist before adding. Please have the test cover several pending additions and several pending removals at once, beside an item that was saved while online and never changed. Every pending change should reach the backend, the unchanged item should stay there and never count as pending, and nothing should remain pending afterwards.

The test sends m-104 while the network is up, takes the network away, then adds m-105 and removes m-104. At that point one addition and one removal are pending, the worker is given its chance, and the closing checks want m-104 gone from the backend, m-105 present and both pending lists empty. That is the right shape for the scenario, but it is the smallest possible amount of data, and the small size hides two kinds of mistake that a sync worker can easily contain.

The first is a worker that does not go through its whole list. Suppose it takes the first pending addition and the first pending removal and reports success. With the present data the first is also the last: m-105 goes up, m-104 comes off, the backend check yields false and true as expected, and both pending lists are empty. In real use someone who saves two titles on a train would find only one of them on the server, and this test would have nothing to say about it.

The second is a worker that does too much. Suppose it empties the watchlist on the backend and then sends the pending additions. The present check asks only about m-104 and m-105, and again gets false and true, because no third item exists whose disappearance could be noticed. The sync has to carry over the differences and leave everything else alone, so the test needs an item that belongs to neither group.

I therefore use two removals, m-104 and m-106, two additions, m-105 and m-107, and one bystander, m-108. The removals and the bystander are added while online; the additions come after the network is gone. With the worker that handles only the first of each, and assuming it takes them in id order, m-106 stays on the backend and m-107 never arrives, so the final backend check sees m-106, m-108 and m-105 where it wants m-108, m-105 and m-107. With the worker that clears everything, m-108 is missing from the same list. Both now fail, and a correct worker passes.

The bystander also strengthens the check before the worker runs. The present comment says that the earlier, successful addition of m-104 does not appear among the pending additions, but by then m-104 has been removed as well, so its record has probably taken on the pending removal and would be absent for that reason alone. m-108 is added successfully and then left alone. If a successful addition were wrongly left pending, m-108 would show up beside m-105 and m-107 and the comparison would fail. The comment finally rests on an item that can prove it.

I consider a second test method with the larger data and the present one kept beside it. It would repeat the sign-in, the network switching and the WorkManager setup, or force all of that into a shared helper, and it would prove nothing about the single-item case that the larger case does not already prove. Each existing check survives in the same place with a stronger expectation, so growing the one scenario is the cheaper way and loses nothing.

With more than one item per list, order starts to matter. The present comparisons are against lists of one, where order cannot go wrong. I do not want this test to depend on the order in which the local store happens to return rows, since that is not its subject. Comparing sets would solve it but would also hide a change recorded twice, which the present list comparison does catch. So I sort the pending items by id and compare lists, and the expected ids are written in id order to match.

The removal use case accepts a list of ids, so both removals could go in a single call. I keep one call per id, which is how the test uses it today. Two separate calls leave two separately recorded removals, the situation the worker has to deal with when a user removes titles one after another. A single call with several ids is a question about the use case and not about the worker, and mixing the two would make a failure harder to place.

The pending queries and the backend lookup are each needed before and after the worker, and with sorting added they get long enough that I give them local functions. The backend one returns the ids it finds and not a row of booleans, so a failure names the item that is missing or left over. It keeps the order in which the ids are asked for: removed, then the bystander, then added. Hence the expectation is the removed ids plus the bystander while offline, and the bystander plus the added ids at the end.

All of this stays inside the test, and what it asks of the code under test is only what the sync already promises. The one thing still to be checked is that the test backend accepts the further ids as readily as m-104 and m-105; it probably does, since the additions carry nothing but an id as their content. The comments that speak of a single addition or removal have to follow the new data, and the class description should say why there are several, so that nobody trims them back to one later.

@@ -25,7 +25,8 @@
 /**
  * The watch-list sync: additions and removals whose request failed stay pending in the local store
  * until the worker, built by the app's WorkManager configuration with the app's repositories,
- * sends them to the stand-in backend.
+ * sends them to the stand-in backend. Several of each are pending at once, beside an item that
+ * was not changed, so a worker that stops after the first or touches other items is caught.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JVApplication::class)
@@ -42,6 +43,12 @@
     fun failedChangesStayPendingUntilTheWorkerSendsThem() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as JVApplication
         val backend = TestBackend.backend
+        // Two of each kind of change, so the worker has to go past the first one. Both lists are in
+        // id order, the order in which the pending items are compared below.
+        val removed = listOf("m-104", "m-106")
+        val added = listOf("m-105", "m-107")
+        // Added while online and never removed: the sync has to leave it alone.
+        val kept = "m-108"
         TestBackend.initializeApp(app)
         // The generated component class is cast to directly so its provider fields and repository
         // accessor can be reached.
@@ -55,28 +62,44 @@
         userPref.setProfileId("profile-7")
         userPref.setAccessToken("token-7")
         val add = JVCommonModule.provideAddToWatchListUseCase(favourites)
+        val delete = JVCommonModule.provideDeleteFromWatchListUseCase(favourites)
         fun addition(id: String) = JVAddToWatchListUseCase.Params(
             id, JVAssetItemDomainModel(id = id), "user-7", "profile-7", "token-7", SyncStatus.PENDING, "1"
         )
-        // Added while online, so m-104 is on the backend and not pending; it is the item removed
-        // offline below.
-        add.run(addition("m-104"))
+        fun removal(id: String) = JVDeleteFromWatchListUseCase.Params(
+            listOf(id), "token-7", "user-7", "profile-7", SyncStatus.PENDING
+        )
+        // Sorted, because the order in which the local store returns the items does not matter here.
+        suspend fun pendingAdditions() =
+            favourites.getPendingItemsForAddition("user-7", "profile-7").sortedBy { it.id }.map { it.id }
+        suspend fun pendingDeletions() =
+            favourites.getPendingItemsForDeletion("user-7", "profile-7").sortedBy { it.id }.map { it.id }
+        // The ids of this test that are on the backend, in the order listed here. The stand-in keeps
+        // a watchlist for an unknown session under "default".
+        fun onBackend() = (removed + kept + added).filter { it in backend.watchlist("default") }
+        // Added while online, so these are on the backend and not pending; all but the kept one are
+        // removed offline below.
+        for (id in removed + kept) {
+            add.run(addition(id))
+        }
 
-        // Offline, an addition and a removal both fail and stay pending.
+        // Offline, the additions and the removals all fail and stay pending.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Kept so that the same network can be restored before the worker runs.
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        add.run(addition("m-105"))
-        JVCommonModule.provideDeleteFromWatchListUseCase(favourites).run(
-            JVDeleteFromWatchListUseCase.Params(listOf("m-104"), "token-7", "user-7", "profile-7", SyncStatus.PENDING)
-        )
-        // Only the offline changes are pending: m-104's earlier, successful addition does not
-        // appear among the pending additions.
-        assertEquals(listOf("m-105"), favourites.getPendingItemsForAddition("user-7", "profile-7").map { it.id })
-        assertEquals(listOf("m-104"), favourites.getPendingItemsForDeletion("user-7", "profile-7").map { it.id })
-        // The stand-in keeps a watchlist for an unknown session under "default".
-        assertEquals(listOf(true, false), listOf("m-104", "m-105").map { it in backend.watchlist("default") })
+        for (id in added) {
+            add.run(addition(id))
+        }
+        // One call per item, so that each removal is recorded on its own.
+        for (id in removed) {
+            delete.run(removal(id))
+        }
+        // Only the offline changes are pending: the earlier, successful additions, the kept item's
+        // among them, do not appear among the pending additions.
+        assertEquals(added, pendingAdditions())
+        assertEquals(removed, pendingDeletions())
+        assertEquals(removed + kept, onBackend())
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         // setDelegate makes this the instance WorkManager.getInstance returns, so any lookup of
@@ -89,9 +112,10 @@
         TestBackend.await { workManager.getWorkInfoById(request.id).get().state.isFinished }
 
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get().state)
-        // The reverse of the offline check: the removal and the addition both reached the backend.
-        assertEquals(listOf(false, true), listOf("m-104", "m-105").map { it in backend.watchlist("default") })
-        assertEquals(emptyList<String>(), favourites.getPendingItemsForAddition("user-7", "profile-7").map { it.id })
-        assertEquals(emptyList<String>(), favourites.getPendingItemsForDeletion("user-7", "profile-7").map { it.id })
+        // The reverse of the offline check: every removal and every addition reached the backend,
+        // and the kept item is still there.
+        assertEquals(listOf(kept) + added, onBackend())
+        assertEquals(emptyList<String>(), pendingAdditions())
+        assertEquals(emptyList<String>(), pendingDeletions())
     }
 }
